When loading or saving tags fails, the presenter forwards the error to the view and then forgets everything about the request. Both failures arrive through the same onError, so the view cannot tell which call failed or with what parameters. To offer a "try again" action it would have to track its own requests. The presenter should remember the last failed request and its parameters, offer a public `hasFailedRequest()` to ask whether one is pending, and offer `retryFailedRequest()` to repeat it. The pending failure should be cleared once that request succeeds or is retried.

Today `loadTags` and `saveTags` each hand the caller's map to `ApiClient` with an anonymous `ResponseListener`. On success, `onResponse` casts the reply and calls the typed `onResult`, which tells the view through `onTagsLoaded` or `onSaveSuccess`. On failure, both listeners do the same thing: `view.onError(errorCode,msg)`. The file's own comment says so. The view cannot tell from that call which request failed. Nothing in the presenter keeps the map that was sent, so once the listener returns, the failed request is gone.

The gap follows from that. A screen that shows an error and wants a retry button has no help from the presenter. It would need to know whether the last thing it asked for was a load or a save, and which map it used. The presenter is the only object that sees both the request and its outcome, so it is the natural place to hold that.

I considered two other routes. One is to give the view a separate error callback for saves. That would mean changing `TagsContract.View2`, which lives elsewhere and is probably implemented by more than one screen, so I leave the contract alone. The other is to tag the error code or message with the request type. That would alter texts the view already shows or compares, and the task does not ask for that. What remains is to keep the state inside the presenter and expose two public methods on the class itself. `hasFailedRequest()` answers whether a retry is possible. `retryFailedRequest()` repeats the request and returns whether it did. The activity builds the presenter with `new TagsPresenter(this, this)` and probably receives it through `setPresenter` typed as `TagsContract.Presenter`. A view that wants the retry will need the concrete type, which I find acceptable for an optional feature.

The state is small. There is an int with three constants, `REQUEST_NONE`, `REQUEST_LOAD` and `REQUEST_SAVE`, plus the parameters of the failed call. I use int constants rather than an enum because the class is tiny and the values never leave it. Two private helpers keep the listener bodies short. `rememberFailure` records the kind and a copy of the map. `clearFailure` resets the state only if the pending failure is of the given kind.

I copy the map into a new `HashMap<String, String>` because the caller passes a mutable `HashMap`. The view may well reuse or clear it after the call returns, and a retry should send what was actually sent the first time. A null map is kept as null instead of being copied, since the `HashMap` copy constructor would throw. Whatever `ApiClient` does with a null map today, a retry will do the same.

The anonymous listeners now read `map`, so both method parameters become `final`. That keeps the code valid on older Java levels that Android projects often target, and it does not change the overridden signatures in any way callers notice.

Success handling clears only a failure of the same kind. If a save fails and a later load succeeds, the failed save is still pending and can be retried. A successful save clears a pending save failure and leaves a load failure alone. If a load fails and then a save fails, the last failure wins and the retry repeats the save. I think that is what a user pressing "try again" right after the latest error would expect.

`clearFailure` runs before `view.onTagsLoaded` or `view.onSaveSuccess`, and `rememberFailure` runs before `view.onError`. So a view that asks `hasFailedRequest()` inside its callback already sees the updated state. That ordering matters for a view that decides in `onError` whether to show a retry button.

`retryFailedRequest()` reads the pending kind and parameters and clears them before calling `loadTags` or `saveTags` again. A second tap while the retry is in flight then returns false instead of sending a duplicate request. If the retry fails, the listener records the failure again with a fresh copy. These callbacks probably arrive on the main thread like the rest of the view calls, so I add no synchronisation.

Two examples. Suppose `loadTags` is called with a map holding "uid" → "7" and the server answers with a failure. Today the view gets `onError(errorCode, msg)` and nothing more, and asking the presenter to repeat it is impossible. With the change, the view gets the same `onError` call. Afterwards `hasFailedRequest()` is true, and `retryFailedRequest()` returns true and calls `ApiClient.getTags` with a map holding "uid" → "7". After that retry succeeds, `hasFailedRequest()` is false, and `retryFailedRequest()` returns false and sends nothing. In the second case a save fails and then the map the view passed is cleared. The retry still calls `ApiClient.saveTags` with the original entries, because the presenter holds its own copy.

A test with a fake `ResponseListener` driver should pin down the following. The retry repeats the right request kind with the original entries after the caller mutates its map. A success of the other kind leaves the pending failure alone. A retry clears the state before the new request answers. `retryFailedRequest()` returns false when nothing is pending. I also update the class header and the comment over the save failure handler, so both describe the remembered failure.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves tags through ApiClient and reports each outcome to the view. Both requests route
  * the generic onResponse through a cast to a typed onResult, send asynchronous responses to empty
- * handlers, and pass failures to the same onError.
+ * handlers, and pass failures to the same onError. The last failed request and its parameters are
+ * kept so the view can ask for it to be repeated.
  */
 package com.midalio.android.fate_it.ui;
 
@@ -22,6 +23,13 @@
     private Context context;
     private TagsContract.View2 view;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_SAVE = 2;
+
+    private int failedRequest = REQUEST_NONE;
+    private HashMap<String, String> failedParams;
+
     /**
      * Registers with the view, then calls start, so start can already use the presenter.
      */
@@ -33,9 +41,10 @@
     }
 
     @Override
-    public void loadTags(HashMap<String, String> map) {
+    public void loadTags(final HashMap<String, String> map) {
         ApiClient.getTags(map, new ResponseListener() {
             public void onResult(Tags data) {
+                clearFailure(REQUEST_LOAD);
                 view.onTagsLoaded(data);
             }
 
@@ -50,6 +59,7 @@
 
             @Override
             public void onFailure(String errorCode, String msg) {
+                rememberFailure(REQUEST_LOAD, map);
                 view.onError(errorCode,msg);
             }
 
@@ -63,12 +73,13 @@
     }
 
     @Override
-    public void saveTags(HashMap<String, String> map) {
+    public void saveTags(final HashMap<String, String> map) {
 
         ApiClient.saveTags(map, new ResponseListener() {
 
             // The reply string is discarded; the view only learns that the save succeeded.
             public void onResult(String data) {
+                clearFailure(REQUEST_SAVE);
                 view.onSaveSuccess();
             }
 
@@ -82,9 +93,10 @@
             }
 
             // Load and save failures share onError, so the view cannot tell from this call alone
-            // which request failed.
+            // which request failed; the presenter remembers it so retryFailedRequest repeats it.
             @Override
             public void onFailure(String errorCode, String msg) {
+                rememberFailure(REQUEST_SAVE, map);
                 view.onError(errorCode,msg);
             }
 
@@ -95,4 +107,42 @@
 
         });
     }
+
+    /**
+     * Returns whether a load or save has failed and has not since succeeded or been retried.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Repeats the last failed request with the parameters it was sent with. Returns false when
+     * there is nothing to repeat.
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == REQUEST_NONE) {
+            return false;
+        }
+        int request = failedRequest;
+        HashMap<String, String> params = failedParams;
+        clearFailure(request);
+        if (request == REQUEST_SAVE) {
+            saveTags(params);
+        } else {
+            loadTags(params);
+        }
+        return true;
+    }
+
+    private void rememberFailure(int request, HashMap<String, String> map) {
+        failedRequest = request;
+        failedParams = map == null ? null : new HashMap<String, String>(map);
+    }
+
+    private void clearFailure(int request) {
+        if (failedRequest == request) {
+            failedRequest = REQUEST_NONE;
+            failedParams = null;
+        }
+    }
 }
